The passenger document class repeats itself about its four values. The three texts and the flight list get starting values that both ways of creating a document then replace or fill, and reading from a Parcel quietly depends on one of them. The rule for a missing text is also written twice, once for comparing and once for hashing, so the two can drift apart. Tidy this so that each rule stands in one place and a document's values are settled once, at creation. Accepted JSON, the exceptions thrown, Parcel order, equality results and hash values must all stay as they are.

The class carries four values: type, barcodeText, barcodeBase64Encoded and flights. Today each starts with a default, "" for the strings and an empty ArrayList for the flights, and each public constructor then works on top of that. The string defaults never survive, because both constructors assign all three strings before they finish. They look meaningful, yet they decide nothing about the finished object.

The flights default is different, because both constructors need it. The JSON constructor adds to the list in a loop, and the Parcel constructor hands the list to readTypedList, which fills it in place. That dependency lies far from the code that needs it, so a comment on the fields has to explain it. Anyone who removes what looks like one more redundant initialiser breaks both paths with a NullPointerException.

The second repetition is in hashCode and equals. hashCode spells out the 31-based combination with the same null conditional for each string, and equals goes through the private eq method, which states the null rule again in another form. The comment in hashCode has to promise that the two agree. A fifth value would need a line in each method, and forgetting the one in equals would compile without complaint.

For creation, I want both public constructors to delegate to one private constructor that takes the four finished values. The fields can then be final with no initialisers, and the compiler checks that each is assigned exactly once. Building the list moves into two small static methods, one for JSON and one for the Parcel. They must be static, because an argument to a this call cannot use the instance under construction.

The order of work inside the constructors matters. Java evaluates arguments from left to right, so the JSON path still asks for TYPE first, then the two optional texts, then the flights. If both Type and Flights are missing, the exception still concerns Type, as it does now. The same rule keeps the three readString calls in sequence ahead of the flight list, and I note that beside the call because a Parcel has no field names to catch a slip.

For the Parcel list, createTypedArrayList would be shorter. I stay with readTypedList into a fresh list because the two differ when a null list was written: createTypedArrayList returns null, while readTypedList leaves the given list empty. This class probably never writes a null list, but a refactor should not introduce a null flights value that hashCode and equals would then meet. The cost is a couple of extra lines.

For comparing and hashing, I put the four fields into one fixed-order list with Arrays.asList and let both methods use it. The contract of List.hashCode is the computation written out here: start at 1, multiply by 31, and add the element's hash or 0 for null. List equality is also null-safe and goes element by element, which is the rule eq states. So eq and the manual arithmetic can go with no change in results.

Objects.equals and Objects.hash would also serve, but on Android they need API level 19, and the minimum level this app supports would have to be checked first. They would also leave the fields named separately in each method, which is the duplication I want gone. The list costs a small allocation per call, two for a comparison that gets past the class check. Documents are small and few per passenger, probably, so I accept that.

Take a document with type "A", both barcode texts "" and no flights. The present hashCode goes from 1 to 31 + 65 = 96, then 2976, then 92256, and finally 92256 times 31 plus 1, because an empty list hashes to 1. That is 2859937. The list of the four values follows the same steps and gives 2859937 too. With a null type, both ways run through 31, 961 and 29791 to 923522.

Now take JSON with Type "BP", no barcode entries and a Flights array holding one valid object. At present the strings become "BP", "" and "", and one DocumentFlight goes into the list made by the field initialiser. Afterwards the same three strings and a one-element list reach the private constructor. If the array holds a number instead of an object, getJSONObject throws in both versions, and no document results.

Callers should notice nothing. The passenger class builds documents from a JSONObject, and the reservation entry reads the type, both barcode values and the flights through the getters; those signatures stay. The flights list remains an ordinary ArrayList, and I do not wrap it as unmodifiable, since that would be a change of behaviour for anyone who alters the returned list. Final only fixes the reference, not the contents.

The comments have to move with the code. The note about default values on the fields becomes false, so it gives way to one saying where the fields are set. The explanation of when getJSONArray and getJSONObject throw belongs beside the JSON list building, and the remark about readTypedList filling a list in place belongs beside the Parcel list. The null rule is described once, above the method that gathers the four values.

A test should pin the results that must not move: the hash 2859937 for the first example, equality of two documents built from the same JSON, and inequality when only one barcode text differs or when two differing flights swap places. A Parcel round trip with distinct strings and two flights would catch any mix-up in the arguments, as three neighbouring strings are easy to swap unnoticed. A missing Type, a missing Flights and a non-object flight element should each still throw JSONException.

@@ -12,6 +12,7 @@
 import com.solbetix.android.data.IJsonFieldNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,27 +38,20 @@
 	};
 
 	/**
-	 * Defaults of "" and an empty list. The Parcel constructor relies on flights already existing,
-	 * because readTypedList fills that list in place.
+	 * The fields have no defaults. Each is set once, in the private constructor, from values that
+	 * the public constructors have read completely.
 	 */
-	private String type = "";
-	private String barcodeText = "";
-	private String barcodeBase64Encoded = "";
-	private List<DocumentFlight> flights = new ArrayList<DocumentFlight>();
+	private final String type;
+	private final String barcodeText;
+	private final String barcodeBase64Encoded;
+	private final List<DocumentFlight> flights;
 
 	/**
 	 * Type and Flights are required. The barcode texts are optional and stay "" when absent.
 	 */
 	public Document(JSONObject json) throws JSONException {
-		this.type = json.getString(TYPE);
-		this.barcodeText = json.optString(BARCODE_TEXT, "");
-		this.barcodeBase64Encoded = json.optString(BARCODE_BASE64_ENCODED, "");
-		// getJSONArray throws when Flights is missing or is not an array. getJSONObject throws
-		// when an element is not an object, and such a failure stops the whole document.
-		JSONArray flightArray = json.getJSONArray(FLIGHTS);
-		for (int i = 0; i < flightArray.length(); i++) {
-			flights.add(new DocumentFlight(flightArray.getJSONObject(i)));
-		}
+		this(json.getString(TYPE), json.optString(BARCODE_TEXT, ""),
+				json.optString(BARCODE_BASE64_ENCODED, ""), parseFlights(json));
 	}
 
 	/**
@@ -65,10 +59,41 @@
 	 * Changing one side without the other shifts every later value.
 	 */
 	public Document(Parcel in) {
-		this.type = in.readString();
-		this.barcodeText = in.readString();
-		this.barcodeBase64Encoded = in.readString();
+		// Java evaluates the arguments from left to right, so the reads keep the written order.
+		this(in.readString(), in.readString(), in.readString(), readFlights(in));
+	}
+
+	/**
+	 * Both public constructors end here, so this is the only place that sets the fields.
+	 */
+	private Document(String type, String barcodeText, String barcodeBase64Encoded,
+			List<DocumentFlight> flights) {
+		this.type = type;
+		this.barcodeText = barcodeText;
+		this.barcodeBase64Encoded = barcodeBase64Encoded;
+		this.flights = flights;
+	}
+
+	/**
+	 * getJSONArray throws when Flights is missing or is not an array. getJSONObject throws when an
+	 * element is not an object, and such a failure stops the whole document.
+	 */
+	private static List<DocumentFlight> parseFlights(JSONObject json) throws JSONException {
+		JSONArray flightArray = json.getJSONArray(FLIGHTS);
+		List<DocumentFlight> flights = new ArrayList<DocumentFlight>();
+		for (int i = 0; i < flightArray.length(); i++) {
+			flights.add(new DocumentFlight(flightArray.getJSONObject(i)));
+		}
+		return flights;
+	}
+
+	/**
+	 * readTypedList fills an existing list in place, so the list is created first.
+	 */
+	private static List<DocumentFlight> readFlights(Parcel in) {
+		List<DocumentFlight> flights = new ArrayList<DocumentFlight>();
 		in.readTypedList(flights, DocumentFlight.CREATOR);
+		return flights;
 	}
 
 	public String getType() {
@@ -102,15 +127,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Uses the usual 31-based combination. A null string counts as 0, matching the null
-		// handling of eq in equals, so equal documents share a hash.
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
-		result = prime * result + ((barcodeText == null) ? 0 : barcodeText.hashCode());
-		result = prime * result + ((barcodeBase64Encoded == null) ? 0 : barcodeBase64Encoded.hashCode());
-		result = prime * result + flights.hashCode();
-		return result;
+		return values().hashCode();
 	}
 
 	@Override
@@ -119,15 +136,15 @@
 			return true;
 		if (obj == null || getClass() != obj.getClass())
 			return false;
-		Document other = (Document) obj;
-		return eq(type, other.type) && eq(barcodeText, other.barcodeText)
-				&& eq(barcodeBase64Encoded, other.barcodeBase64Encoded) && flights.equals(other.flights);
+		return values().equals(((Document) obj).values());
 	}
 
 	/**
-	 * Null-safe string comparison: two nulls are equal, and null never equals a non-null string.
+	 * The four fields in one fixed order, shared by equals and hashCode. The list compares and
+	 * hashes null-safely: two nulls are equal, null never equals a non-null string, and a null
+	 * counts as 0 in the usual 31-based combination.
 	 */
-	private static boolean eq(String a, String b) {
-		return a == null ? b == null : a.equals(b);
+	private List<Object> values() {
+		return Arrays.<Object>asList(type, barcodeText, barcodeBase64Encoded, flights);
 	}
 }
